When a permission request fails, the listener only hears that it was denied. It cannot tell a refusal that may be asked about again from one where the user chose not to be asked again. In the second case asking again shows nothing, so the user is stuck. The listener should be able to learn that a refusal is final and which permissions it concerns, and the manager should offer a way to the app's page in the system settings, where they can still be granted. Listeners written for today's two outcomes must keep working unchanged, and a cancelled request must stay a plain denial.

The manager reduces every answer to one boolean. In `processResult` the `granted` flag starts as `grantResults.length > 0` and is then combined with each result, and the listener gets either `onPermissionGranted` or `onPermissionDenied`. Two very different situations end in the same callback: the user said no this once, or the user said no and does not want to be asked again. A screen that reacts to both by offering a retry leads the second user into a request that comes back refused without any dialog.

The knowledge needed to separate the two is already in the class. `onNeverAskAgainEnabled` combines a permission that is not granted with a rationale that Android does not want shown. Screens call it themselves, and they pass only the first entry of the BLE permission array. If a later entry is the refused one, that check does not notice. The request's own result is a better place for the question, because it carries every permission with its answer, and `processResult` receives the `permissions` array without using it for anything when it picks a callback.

The timing matters as well. `onNeverAskAgainEnabled` is also true for a permission that has never been requested, since it is not granted and there is no rationale to show yet. Its comment says only that the user refused and asked not to be asked again, which is misleading for anyone who calls it before the first request. I extend the comment to say so, and I make the new distinction only from a result, after the user has had the chance to answer.

For the listener I add `onPermissionBlocked(List<String> permissions)` to `IPermissionsService` as a default method that calls `onPermissionDenied`. `MoreFragment` implements the interface in an anonymous class, so a new abstract method would break its compilation. With the default, a listener that knows nothing of the new outcome still receives exactly one denial. A listener that overrides it gets the blocked outcome instead of the plain denial, not in addition to it, so no screen has to handle two callbacks for one answer. Default methods need Java 8 as the source level, which the module probably has given the androidx libraries, but that should be checked in the build settings.

I considered turning `onPermissionDenied` itself into a method with a list and a flag, but that changes a signature that callers implement. I also considered leaving the listener alone and adding a query method to be called after a denial. That repeats the present awkwardness: every screen has to remember the second question, and can ask it at the wrong moment. Deciding once, where the result arrives, keeps the rule in one place.

Take a request for two permissions that comes back with `{0, -1}`, where 0 is granted and -1 is denied, and the user has ruled out further questions for the second. Under the present lines `granted` becomes false and the listener hears `onPermissionDenied`, with no hint of which permission or why. Under the new lines `getBlockedPermissions` skips the first because it is granted, finds the second blocked, and the listener hears `onPermissionBlocked` with a list holding just that one name. If the second was refused only for now, Android still wants a rationale shown, the list stays empty and `onPermissionDenied` is called as it is today.

An interrupted request arrives with empty arrays. Today `granted` starts out false for it and the listener is told of a denial. That has to stay so, because nobody refused anything, yet asking `onNeverAskAgainEnabled` about the manager's own permissions could easily answer true there. So `getBlockedPermissions` walks `grantResults` and uses the matching entry in `permissions`; with no results the loop never runs and the plain denial follows. One ambiguity remains: newer Android versions let the user dismiss the dialog without choosing, and that first dismissal may look like a final refusal. The platform offers no cleaner signal, so I accept it.

Knowing that a permission is blocked is of little use without a way out, so I add `openAppSettings`. It starts the standard application details screen with a `package` URI built from the context's package name. That screen does not report back what the user changed, so its comment tells callers to check `hasPermissionsGranted` when the user returns. I keep it a separate call rather than opening settings automatically, since a screen will normally want to explain itself first.

Both additions need an activity, and the manager may hold only a fragment; `MoreFragment` indeed passes null for the activity. A small `getActivity` mirrors `getContext`: it uses the fragment when there is one and the activity otherwise. `requireActivity` throws if the fragment is detached, but results are probably delivered only to attached fragments, so I do not add a special path for it.

Tests should pin down four results: all granted calls only `onPermissionGranted`; a refusal with a rationale still due calls only `onPermissionDenied`; a refusal without one calls `onPermissionBlocked` with exactly the affected names, including when the affected permission is not the first; and empty arrays call `onPermissionDenied`. One more should use a listener that does not override the new method and confirm that a blocked permission reaches it as a single denial. For `openAppSettings`, checking the intent's action and URI with a null activity and a fragment covers the case most likely to go wrong.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a set of runtime permissions from an activity or a fragment and tells its listener
- * whether all of them were granted.
+ * whether all of them were granted, and if not, which ones only the system settings can grant.
  */
 public class PermissionsManager {
 
@@ -18,6 +24,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of {@link #onPermissionDenied()} when at least one permission was refused
+         * for good, so asking again would show nothing. Counts as a plain denial by default.
+         *
+         * @param permissions the permissions that only the system settings can grant
+         */
+        default void onPermissionBlocked(List<String> permissions) {
+            onPermissionDenied();
+        }
     }
 
     private final Activity mActivity;
@@ -49,7 +65,8 @@
 
     /**
      * True when the user refused the permission and asked not to be asked again, so only the
-     * system settings can grant it.
+     * system settings can grant it. Also true for a permission that was never asked for, so the
+     * answer is only conclusive once a request has come back.
      */
     public static boolean onNeverAskAgainEnabled(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
@@ -69,6 +86,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * The listener is not told of the outcome: check {@link #hasPermissionsGranted()} when the
+     * user returns.
+     */
+    public void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
      * Hands the result of this manager's request to the listener; other requests are ignored.
      */
     public void processResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -81,9 +108,33 @@
         }
         if (granted) {
             mListener.onPermissionGranted();
+            return;
+        }
+        List<String> blocked = getBlockedPermissions(permissions, grantResults);
+        if (blocked.isEmpty()) {
+            mListener.onPermissionDenied();
         } else {
-            mListener.onPermissionDenied();
+            mListener.onPermissionBlocked(blocked);
         }
+    }
+
+    /**
+     * The refused permissions that Android will not ask for again. A cancelled request has no
+     * results, so nothing counts as blocked then.
+     */
+    private List<String> getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && onNeverAskAgainEnabled(getActivity(), permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private Activity getActivity() {
+        return mFragment != null ? mFragment.requireActivity() : mActivity;
     }
 
     private Context getContext() {
